A trans-unit's learning state is just the date it was added and the last test answer. One "correct" answer takes a phrase out of practice for good, and one slip puts it straight back. Nothing records how far a phrase has got or when it should come up again.

Each unit should keep its own review schedule. Correct answers in a row should move it up through growing waiting times, up to about a month. A wrong answer should start it over. Callers need to ask whether a unit is due at a given time, when it will be due next and whether it counts as learned. Progress must be resettable. The state must be saved with the unit. Units in existing files, which have no such state, must count as new and due at once.

Today the unit's learning state is two attributes. "learn:date" is set when a phrase is added. "learn:answer" holds whatever string the last test produced. `getAnswer` and `setAnswer` pass that string through untouched, and `getDate` parses the date with `Long.parseLong`, giving 0 when the attribute is missing. The project code decides what to test by comparing the answer with "correct" and clears it with `setAnswer(null)`. So the whole memory of a phrase is one bit: whether it was last answered correctly. There is no notion of progress and no idea of time between tests.

That is why practice feels all-or-nothing. A phrase answered correctly once never comes back. A phrase that has been right ten times and is then missed once is treated like one never seen. The unit is the natural owner of this state. It already stores its learning attributes in the "learn:" namespace, and those travel with the XLIFF file when it is saved.

I want a small Leitner-style schedule on the unit. It has a level, stored as "learn:level", that counts correct answers in a row up to a ceiling. It also has the time of the next test, stored as "learn:next" in milliseconds like "learn:date". A table of waiting times, indexed by level, says how long a unit rests after reaching each level: one minute, ten minutes, an hour, a day, three days, a week and thirty days. I write them with `TimeUnit` so the numbers read as what they mean, which needs an import of `java.util.concurrent.TimeUnit`. The highest index, `INTERVALS.length - 1`, is the top level, and a unit sitting on it counts as learned.

The central new operation records an answer at a given time. It stores the answer through the existing `setAnswer`, so "learn:answer" keeps meaning exactly what it means now. An answer equal to "correct" raises the level by one, clamped to the top level. Any other answer drops it to 0. The next test time then becomes the given time plus the interval for the new level. The clock is passed in rather than read inside. The workflow already takes a `now` for `setDate`, and passing it keeps the schedule testable without sleeping.

I considered folding this into `setAnswer` itself, but that would be wrong for this program. The project code calls `setAnswer(null)` to clear an answer. A test sets the answer to "1" and reads it back. Neither expects the level or the schedule to move. So `setAnswer` and `getAnswer` keep their behaviour, and I only extend their comments to point to the recording method. I also considered deriving the schedule from "learn:date" plus a count. That would tie the next test to when the phrase was added rather than when it was last answered, which is not what spaced repetition needs.

The "correct" string gets a named constant so the unit and its callers can share it instead of repeating the literal. I leave the project code's own literal alone; switching callers over can come later.

Reading the new attributes follows the style of `getDate`. A missing attribute means 0, so `getLevel` gives 0 and `getNextTest` gives 0 for every unit in files written before this exists. Because the due check is `getNextTest() <= now`, a next time of 0 is due for any real clock value. Old and freshly added units are therefore offered for testing at once, which is what the task asks.

Malformed numbers throw from `Integer.parseInt` and `Long.parseLong` just as `getDate` does today. I keep that consistent rather than inventing a different error policy for the new fields. A negative level written into a file by hand is the one value that could break indexing, since level + 1 could still be negative. So the raised level is clamped with `Math.max(0, ...)` as well as `Math.min` against the top level.

Alongside the due check I add a way to get the time left until the next test, never below 0, which suits a display like the date column in the XLIFF view. I also add a reset that clears the answer, the level and the next time. It clears them by passing null to `setAttribute`, the same path the project code already uses when it calls `setAnswer(null)`, so the getters fall back to 0 and the unit is due again. "learn:date" stays, because the reset forgets progress, not when the phrase arrived. I also expose `setLevel` and `setNextTest` for callers such as an import or a manual "mark as learned" that need to set the state directly.

Two examples. A fresh unit has no "learn:level" and no "learn:next". With now = 1000, `isDue(1000)` is true and `getLevel()` is 0. After recording "correct" at 1000, the level is 1 and the next test is 1000 + 600000 = 601000, so `isDue(2000)` is false and the time until due at 2000 is 599000. If the answer recorded at 700000 is "wrong", the level drops to 0 and the next test becomes 700000 + 60000 = 760000. Under the present code the same sequence only toggles "learn:answer" between "correct" and "wrong", with no time attached.

The second example is a unit already on level 6, the top with seven intervals. Recording "correct" at time t keeps it at 6, since min(7, 6) is 6, and schedules it for t plus thirty days. `isLearned()` stays true. A single wrong answer puts it back to level 0 and one minute. That is deliberately strict, matching the classic box scheme.

Nothing existing changes for callers. `getDate`, `setDate`, `getAnswer`, `setAnswer`, the context methods and the tooltip text are untouched, so the OptionsTest check on `getContext()` and the XLIFFTest answer check keep passing. The only stored-format effect is two new optional attributes in the "learn:" namespace, which older readers ignore and which this code treats as absent when missing.

Tests should pin these down. A new unit is due at any time and has level 0. "correct" raises the level and sets the next time to now plus the matching interval. Any other answer, including null, resets to level 0 with a one-minute wait. The level never exceeds the top and `isLearned` turns true there. The time until due never goes negative. The reset clears answer, level and next time but leaves the date. A save-and-load round trip through `XLIFFTest` should also confirm that the two attributes survive.

@@ -1,14 +1,32 @@
 package linguist.xliff;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import linguist.DefaultXMLElement;
 import linguist.XMLElement;
 import linguist.XMLHelper;
 
 /**
  * A "trans-unit": source phrase, target translation, context groups and learning state.
+ * <p>
+ * The learning state schedules the next test like a Leitner box: every correct answer moves the
+ * unit one level up and lets it wait longer, any other answer puts it back to level 0.
  */
 public class XLIFFUnit extends DefaultXMLElement {
+
+    /** The answer that moves a unit one level up. */
+    public static final String CORRECT = "correct";
+
+    /** The waiting time in ms before the next test, indexed by the level reached. */
+    private static final long[] INTERVALS = {
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(30)
+    };
 
     public XLIFFUnit() {
         super("trans-unit");
@@ -117,12 +135,71 @@
         setAttribute("learn:date", String.valueOf(date));
     }
 
-    /** Returns the last test answer ("learn:answer"), or null. */
+    /** Returns the level ("learn:level") reached by correct answers in a row, 0 when unknown. */
+    public int getLevel() {
+        String l = getAttribute("learn:level");
+        return l == null ? 0 : Integer.parseInt(l);
+    }
+
+    public void setLevel(int level) {
+        setAttribute("learn:level", String.valueOf(level));
+    }
+
+    /** Returns the highest level; a unit on it counts as learned. */
+    public static int getMaxLevel() {
+        return INTERVALS.length - 1;
+    }
+
+    public boolean isLearned() {
+        return getLevel() >= getMaxLevel();
+    }
+
+    /** Returns the last test answer ("learn:answer"), or null; see {@link #recordAnswer}. */
     public String getAnswer() {
         return getAttribute("learn:answer");
     }
 
+    /** Sets the answer only; level and next test stay, see {@link #recordAnswer}. */
     public void setAnswer(String answer) {
         setAttribute("learn:answer", answer);
     }
+
+    /**
+     * Records a test answer given at the time in ms: "correct" moves the unit one level up (up to
+     * the highest), any other answer back to level 0; the next test is then due after the level's
+     * waiting time.
+     */
+    public void recordAnswer(String answer, long now) {
+        setAnswer(answer);
+        int level = CORRECT.equals(answer) ? Math.max(0, Math.min(getLevel() + 1, getMaxLevel())) : 0;
+        setLevel(level);
+        setNextTest(now + INTERVALS[level]);
+    }
+
+    /** Returns when the next test is due in ms ("learn:next"), 0 when never tested. */
+    public long getNextTest() {
+        String n = getAttribute("learn:next");
+        return n == null ? 0 : Long.parseLong(n);
+    }
+
+    public void setNextTest(long time) {
+        setAttribute("learn:next", String.valueOf(time));
+    }
+
+    /** Returns whether the unit is due for a test at the time in ms; a never tested unit always is. */
+    public boolean isDue(long now) {
+        return getNextTest() <= now;
+    }
+
+    /** Returns the time in ms left at the time until the next test, 0 when due. */
+    public long getTimeUntilDue(long now) {
+        return Math.max(0, getNextTest() - now);
+    }
+
+    /** Forgets the learning progress: no answer, level 0 and due at once; the date stays. */
+    public void resetLearning() {
+        setAnswer(null);
+        setAttribute("learn:level", null);
+        setAttribute("learn:next", null);
+    }
 }
